The start-up tests pin that location listeners appear once the permission is granted and that recreating the activity does not double them. They do not cover two other cases. One is a refused permission. The other is the grant callback arriving more than once, for example when the dialog is answered again. A duplicate GPS listener means every location fix and every status change is handled twice, on the most frequently run path of the app.

The suite should pin that:
- a refusal registers nothing;
- a repeated grant still leaves exactly one location request and one status listener.

The existing rotation test builds the activity with fine location denied and checks that nothing is registered. It then grants the permission in the shadow application and calls onRequestPermissionsResult with request code 123 and PERMISSION_GRANTED. After idle() it expects one GPS location request and one GPS status listener, and it expects the same counts after controller.recreate(). That pins the recreation path. It says nothing about the permission callback itself being the source of duplicates.

The location listener is the hottest path in a GPS tracking app. Each registered request receives every fix and each status listener receives every satellite update. If a second onRequestPermissionsResult registers again, the per-fix work doubles with no visible symptom other than battery drain and doubled samples.

A second callback is not far-fetched. The activity probably requests the permission from its start-up code. If that code runs again while a request is pending, or the user answers the system dialog twice, the activity sees two results. Likewise a PERMISSION_DENIED result must not register anything. Whether MainActivity already guards against both cases still has to be checked, and these tests are how that gets checked.

The refused case starts from denied permissions and delivers PERMISSION_DENIED with the grant never applied, then idles. It expects zero requests and zero status listeners. Under the present tests nothing exercises this. The duplicate case uses the same start and delivers the grant twice, each time after granting in the shadow application. It expects both counts at one. Today a second registration would leave two GPS location requests and two status listeners, and no test would notice. With the new case, a count of two fails the assertion.

The grant sequence appears three times across the tests: grant in the shadow application, deliver the callback, idle. The setup appears three times too: deny the permission, fetch the shadow location manager, set up the controller. Both are short enough that copying them is tempting. But the ordering of the grant matters: the shadow permission has to be granted before the callback so that any check the activity makes succeeds. Putting that sequence in one helper keeps the ordering, and its comment, in one place. The two count assertions always go together, since both kinds of registration happen on the same path, so they become one helper taking the expected count.

I keep the helpers as instance methods. idle() comes from AppHarness and I do not want to assume it is static. The existing test keeps every assertion it had. It checks zero before the grant, one after it, and one after recreate. Those checks now go through the count helper instead of inline pairs, so nothing is loosened. The file header also has to describe the two new cases and why duplicates matter, since it lists what the file covers.

I considered checking that listeners are removed on pause or destroy as well. Nothing in this file states what MainActivity does there, and the rotation test only pins the count after rebuilding. Asserting removal would guess at behaviour rather than pin a promise the header already makes.

Request code 123 is reused as in the existing test. If MainActivity filters on the request code, the new tests stay consistent with the one that already passes. No new imports are needed: PackageManager.PERMISSION_DENIED lives in a class already imported, as do ActivityController and ShadowLocationManager.

@@ -1,7 +1,9 @@
 /*
  * Covers MainActivity's start-up: five tabs kept in step with the ViewPager, the permission
  * request and the jump to location settings when GPS is off, and location listeners registered
- * only once the permission is granted, and not twice after the activity is recreated.
+ * only once the permission is granted, not at all when it is refused, and never twice, neither
+ * after the activity is recreated nor when the grant is delivered again. A duplicate listener
+ * would make every GPS fix and status update be handled twice.
  */
 package org.syviro.jogginggps;
 
@@ -66,27 +68,56 @@
 
     @Test
     public void listensOnceTheLocationIsAllowedAndOnlyOnceAfterARotation() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager locationManager = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE));
+        ShadowLocationManager locationManager = denyLocation();
         // Built with the permission denied, so no location request or status listener may be
         // registered yet.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(0, locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).size());
-        assertEquals(0, locationManager.getGpsStatusListeners().size());
+        assertListeners(locationManager, 0);
 
-        // The grant is applied before the callback is delivered, so any permission check the
-        // activity then makes succeeds.
+        grantLocation(controller);
+        assertListeners(locationManager, 1);
+
+        // Recreating destroys and rebuilds the activity; both counts must stay at one across it.
+        controller.recreate();
+        assertListeners(locationManager, 1);
+    }
+
+    @Test
+    public void registersNothingWhenTheLocationIsRefused() {
+        ShadowLocationManager locationManager = denyLocation();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().onRequestPermissionsResult(123, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        assertListeners(locationManager, 0);
+    }
+
+    @Test
+    public void aRepeatedGrantDoesNotAddASecondListener() {
+        ShadowLocationManager locationManager = denyLocation();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        grantLocation(controller);
+        grantLocation(controller);
+        assertListeners(locationManager, 1);
+    }
+
+    private ShadowLocationManager denyLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    // The grant is applied before the callback is delivered, so any permission check the
+    // activity then makes succeeds.
+    private void grantLocation(ActivityController<MainActivity> controller) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         controller.get().onRequestPermissionsResult(123, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         idle();
-        assertEquals(1, locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).size());
-        assertEquals(1, locationManager.getGpsStatusListeners().size());
+    }
 
-        // Recreating destroys and rebuilds the activity; both counts must stay at one across it.
-        controller.recreate();
-        assertEquals(1, locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).size());
-        assertEquals(1, locationManager.getGpsStatusListeners().size());
+    private void assertListeners(ShadowLocationManager locationManager, int expected) {
+        assertEquals(expected, locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertEquals(expected, locationManager.getGpsStatusListeners().size());
     }
 }
